When a new game connection replaces an earlier one, the cleanup of the old BLE request processor is spelled out inline in the middle of connection setup. It repeats the same field lookup throughout and squeezes two loops onto single long lines. Make the cleanup readable as a step of its own, so that it is easier to check against the registration that follows. Behaviour must stay exactly as it is.

Before a new BleRequestProcessor is stored on the manager, the present code takes the earlier one off three sets of listeners: the discovery listeners, the change listeners of every peripheral from getPeripherals(), and those of every peripheral from getConnectedPeripherals(). That is correct, but it is hard to read. pairingManager.bleRequestProcessor is spelled out four times, once in the null check and once per removal, and each loop shares a line with its body. The reader has to work out that all four mentions mean the old processor, while the very next statement gives the same field its new value.

I want the cleanup in a private method, detachBleRequestProcessor, which receives the already cast peripherals manager. It reads the field once into a local called previous, returns early when that is null, and then does the three removals in their present order. The name previous says what the field only implies at that moment. The call has to sit exactly where the block sits now, ahead of the assignment, because afterwards the field holds the new processor and the old one would stay registered.

I considered folding the two loops into one over a combined collection. That would need a temporary collection and a decision about peripherals that appear in both, which is more machinery than two short loops, so both stay. I also considered moving the construction and registration of the new processor out as well. Those lines lead straight into the processors.put call that uses the result, so they read well where they are. The comment beside the registration speaks of the removals above, which stops being accurate once they live in a method further down, so it should name that method instead.

Take an earlier processor A, with peripherals P1 and P2 listed and P2 also connected. Today A is removed from the discovery listeners, then from P1 and P2, then from P2 once more. The new method makes the same four calls in the same order. On a first connection the field is null: today the whole if body is skipped, and the new method returns before touching anything. In both cases the field itself is left alone until the new processor is assigned. The one theoretical difference is that the field is read once rather than up to several times, which matters only if something reassigns it during the cleanup; probably nothing does.

GameConnectionManager calls handleConnection and PairingStatusProcessor calls onPairingResult, and neither signature moves, so callers need nothing. A useful test runs handleConnection twice with a peripherals manager holding one listed and one connected peripheral. It should pin down that after the second call only the newer processor is among the discovery listeners, and that the older one has been removed from both peripherals. A single first connection should complete with no removal calls at all.

@@ -242,15 +242,7 @@
                     // The processor hears the scan results and the peripherals' characteristics it relays to the game,
                     // in place of the one of an earlier pairing.
                     ZcBlePeripheralsManager peripherals = (ZcBlePeripheralsManager) pairingManager.blePeripheralsManager;
-                    // The earlier processor is removed from the discovery listeners and from the
-                    // change listeners of both the listed and the connected peripherals. Left in
-                    // place, it would keep relaying through the dispatcher it was built with for
-                    // the earlier connection.
-                    if (pairingManager.bleRequestProcessor != null) {
-                        peripherals.getPeripheralDiscoveredListeners().remove(pairingManager.bleRequestProcessor);
-                        for (BlePeripheral peripheral : pairingManager.blePeripheralsManager.getPeripherals()) peripheral.removeOnCharacteristicChangeListener(pairingManager.bleRequestProcessor);
-                        for (BlePeripheral peripheral : peripherals.getConnectedPeripherals().values()) peripheral.removeOnCharacteristicChangeListener(pairingManager.bleRequestProcessor);
-                    }
+                    detachBleRequestProcessor(peripherals);
                     pairingManager.bleRequestProcessor = new BleRequestProcessor(
                             pairingManager.bluetoothAdapter,
                             pairingManager.blePeripheralsManager,
@@ -258,8 +250,8 @@
                             pairingManager);
                     peripherals.getPeripheralDiscoveredListeners().add(pairingManager.bleRequestProcessor);
                     // Added both as a discovery listener and as a characteristic change listener,
-                    // matching the removals above, so the next connection can detach it the same
-                    // way.
+                    // matching the removals in detachBleRequestProcessor, so the next connection
+                    // can detach it the same way.
                     peripherals.addCharacteristicChangeListener(pairingManager.bleRequestProcessor);
                     processors.put(
                             pairingManager.bleRequestProcessor.getRequestCommandType(),
@@ -307,4 +299,24 @@
             pairingManager.activePowerUp = null;
         }
     }
+
+    /**
+     * Takes the request processor of an earlier connection, if there is one, off the discovery
+     * listeners and off the change listeners of both the listed and the connected peripherals.
+     * Left in place, it would keep relaying through the dispatcher it was built with for the
+     * earlier connection. Must run before the manager's bleRequestProcessor is replaced.
+     */
+    private void detachBleRequestProcessor(ZcBlePeripheralsManager peripherals) {
+        BleRequestProcessor previous = pairingManager.bleRequestProcessor;
+        if (previous == null) {
+            return;
+        }
+        peripherals.getPeripheralDiscoveredListeners().remove(previous);
+        for (BlePeripheral peripheral : pairingManager.blePeripheralsManager.getPeripherals()) {
+            peripheral.removeOnCharacteristicChangeListener(previous);
+        }
+        for (BlePeripheral peripheral : peripherals.getConnectedPeripherals().values()) {
+            peripheral.removeOnCharacteristicChangeListener(previous);
+        }
+    }
 }
